The floating back and refresh buttons over the web page can vanish while the user is using them. A lift on the page starts a two-second hide, and nothing stops that countdown when the user then presses one of the buttons. A quick tap shortly before the deadline hides the buttons right after the action. A press held across the deadline has the button disappear under the finger, and the click may be lost. A press on either button should hold off the hide, just as a touch on the page does. The buttons should then hide two seconds after the finger lifts from the button.

Today the show/hide behaviour lives entirely in an anonymous touch listener attached to `webView` inside `initActions`. On ACTION_DOWN it makes both buttons visible and calls `handler.removeCallbacks(runnable)`. On ACTION_UP or ACTION_CANCEL it calls `handler.postDelayed(runnable, 2000)`. It returns false so the page still scrolls and follows links. `runnable` sets both buttons to GONE.

The gap is that the buttons themselves never take part in this. They float over the page, so a press on one of them is delivered to the button and never reaches the web view's listener. The hide that the last lift on the page posted keeps running regardless.

Take a lift on the page at t=0, which schedules the hide for t=2000. If the user taps refresh with down at 1900 and up at 1950, `reload()` runs and the buttons disappear 50 ms later. If the user presses back at 1500 and holds until 2300, the button goes GONE at 2000 while the finger is still on it. A view that goes GONE in the middle of a press will probably not deliver the click, so the tap can simply be lost.

With the fix, the down at 1500 cancels the pending hide, and the up at 2300 schedules a new one for 4300. In the quick-tap case the hide moves to 3950, two seconds after that lift.

The logic the buttons need is exactly what the page already does: cancel on down, reschedule on up or cancel, and leave the event alone. Making the buttons visible on down is harmless, because a hidden (GONE) button cannot be pressed in the first place. So I move the anonymous listener into a field next to `runnable` and attach that one instance to `webView`, `backBtn` and `refreshBtn`. The listener still returns false, so each button's own touch handling still runs and its `onClick` fires as before.

I considered rescheduling the hide from inside the two `onClick` handlers. That only reacts on release, so the held-press case would still hide the button mid-press. It would also mean duplicating the cancel-and-post logic in two more places. Sharing the listener keeps one definition of the behaviour.

The listener field refers to `runnable`, which is declared before it in the class. That is fine, because the reference is only resolved when `onTouch` runs on an instance. I also give the two-second delay a named constant next to `handler`, since the value is now the one contract shared by three views. The comment that says returning false leaves the event to the web view becomes too narrow, so I reword it to cover the touched view and button clicks. The header comment describing a single touch listener on the page needs the same correction. `onDestroy` already removes `runnable`, and that remains correct because there is still only one runnable and one handler.

Edge cases: a multi-touch gesture on the page still masks with ACTION_MASK, so pointer-down and pointer-up events neither show nor schedule anything, as today. A press that slides off a button ends in ACTION_CANCEL or ACTION_UP on that button, and either reschedules the hide, so the buttons cannot get stuck visible. One behaviour a user could notice: if the buttons start out visible and are pressed before the page is ever touched, they now hide two seconds after that press, where before they stayed until the first touch on the page. That matches the rule the page already follows.

A test should pin down three things. After a lift on the web view followed by a button down, advancing the looper past two seconds leaves both buttons VISIBLE. The button's up schedules a hide that fires two seconds later. The button's click listener still runs, so the listener must not consume the event.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page from the module's link inside a list-style base activity, with a loading bar
  * and floating back and refresh buttons. initViews binds the views, starts the load and attaches a
- * progress listener. initActions wires the two buttons and adds a touch listener: a touch shows
- * the buttons, and a lift hides them again two seconds later through the shared handler and
- * runnable. onDestroy cancels any hide still pending.
+ * progress listener. initActions wires the two buttons and attaches one touch listener to the web
+ * view and to both buttons: a touch shows the buttons and cancels any pending hide, and a lift
+ * hides them again two seconds later through the shared handler and runnable. onDestroy cancels
+ * any hide still pending.
  */
 package com.pelmevex.webview.activity;
 
@@ -31,6 +32,9 @@
 	private ProgressBar proBar;
 	
 	private Handler handler=new Handler();
+	
+	/** Delay between lifting the finger and hiding the buttons. */
+	private static final long HIDE_DELAY_MILLIS=2000;
 	
 	@Override
 	protected void initViews() {
@@ -85,29 +89,11 @@
 			}
 		});
 		
-		webView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Masking strips the pointer index, so multi-touch events still compare as plain
-				// down, up or cancel.
-				int action=((event.getAction())&MotionEvent.ACTION_MASK);
-				if(action==MotionEvent.ACTION_DOWN){
-					//按下，显示
-					backBtn.setVisibility(View.VISIBLE);
-					refreshBtn.setVisibility(View.VISIBLE);
-					// A new touch cancels the hide scheduled by the previous lift, so the buttons
-					// stay visible while the finger is down.
-					handler.removeCallbacks(runnable);
-				}else
-					if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
-						handler.postDelayed(runnable, 2000);
-					}
-				// Returning false leaves the event to the web view, so scrolling and links keep
-				// working.
-				return false;
-			}
-		});
+		// The same listener goes on the buttons, so pressing one of them also holds off the hide
+		// that a lift on the web view scheduled.
+		webView.setOnTouchListener(showButtonsTouchListener);
+		backBtn.setOnTouchListener(showButtonsTouchListener);
+		refreshBtn.setOnTouchListener(showButtonsTouchListener);
 	}
 	
 	private Runnable runnable=new Runnable() {
@@ -116,6 +102,30 @@
 		public void run() {
 			backBtn.setVisibility(View.GONE);
 			refreshBtn.setVisibility(View.GONE);
+		}
+	};
+	
+	private View.OnTouchListener showButtonsTouchListener=new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Masking strips the pointer index, so multi-touch events still compare as plain
+			// down, up or cancel.
+			int action=((event.getAction())&MotionEvent.ACTION_MASK);
+			if(action==MotionEvent.ACTION_DOWN){
+				//按下，显示
+				backBtn.setVisibility(View.VISIBLE);
+				refreshBtn.setVisibility(View.VISIBLE);
+				// A new touch cancels the hide scheduled by the previous lift, so the buttons
+				// stay visible while the finger is down, on the page or on a button.
+				handler.removeCallbacks(runnable);
+			}else
+				if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					handler.postDelayed(runnable, HIDE_DELAY_MILLIS);
+				}
+			// Returning false leaves the event to the touched view, so scrolling, links and
+			// button clicks keep working.
+			return false;
 		}
 	};
 
